The learning time reported when leaving a course page is often wrong. It counts from the moment the page opens, so time spent in the background counts as study time. Time in a related video or the login screen opened from the page also counts. Rotating the device starts the count again from zero, and changing the device clock during a visit can give a negative duration. The report should cover only the time the course page was actually on screen, in one visit. That total should survive recreation and not depend on the wall clock.

Today the page stores a single timestamp, mStartTime, taken from System.currentTimeMillis() in initViewAndData(). leave() subtracts it from the current time, divides by 1000 and sends the result as costTime in a LearningTimeBean for the course id. Everything between opening the page and the first back press is counted, whatever the user was doing in that time.

That causes three separate errors. The first is that nothing stops the count while the page is hidden. If the user taps a related video, the click handler opens WebContentActivity on top. Tapping the star while logged out opens LoginActivity. Pressing home leaves the app in the background. Each of these still adds to the course's learning time. The related videos in particular are not this course: they are requested with the fixed type "11" and contentType "1", not with the course id. Counting the minutes spent watching them against mCourse.getId() inflates the figure for the wrong thing.

The second error is that the timestamp lives only in a field. initViewAndData() is probably called from onCreate of the base activity, so a configuration change such as rotation builds a new instance and sets mStartTime again. Everything viewed before the rotation is lost. The same happens when the process is killed in the background and restored.

The third error is that System.currentTimeMillis() follows the wall clock. If the user, or a network time sync, moves the clock backwards during a visit, the difference can go negative. The (int) cast then sends a negative costTime to the server. If the clock moves forwards, the visit gets hours it never had.

I want to replace the single timestamp with an accumulator of in-view segments. mViewedMillis holds the total length of segments that have ended. mSegmentStart and mClockRunning describe the segment in progress. Three small helpers own the arithmetic. startClock() opens a segment unless one is already running or the time has been reported. stopClock() closes the running segment and adds its length to the total. viewedMillis() returns the total plus the running part without stopping anything. All readings come from SystemClock.elapsedRealtime(), which is monotonic and keeps running in deep sleep. A clock change cannot disturb it.

The segments follow onStart() and onStop(), not onResume() and onPause(). onPause() also fires when the page is merely unfocused but still visible, for example beside another app in multi-window mode or under a non-fullscreen dialog. In that state the user can still read the chapters, so I count it as viewing. onStop() fires exactly when the page is no longer visible: another activity covers it completely, the app goes to the background, or the screen turns off. That gives the exclusions I want for WebContentActivity and LoginActivity without adding code to those click handlers. I still mention it in a comment beside the related-video click, because that is where a reader would wonder.

I considered an alternative that the code seems to suggest: keep mStartTime and subtract a "paused at" timestamp in onResume. That still needs the same two fields and the same lifecycle hooks. It still depends on the wall clock and still loses everything on recreation. So it fixes one of the three errors, while the accumulator fixes all three with about the same amount of code.

For recreation I override onSaveInstanceState() and onRestoreInstanceState() with a private bundle key. The save stores viewedMillis(), which includes the running segment. This matters before API 28, where the save happens before onStop(). From API 28 on, the save happens after onStop(), so the running part is already in the total and viewedMillis() simply returns it. onRestoreInstanceState() runs after onStart() on the new instance. By then startClock() has already opened a fresh segment. Assigning the saved total to mViewedMillis therefore restores the past, and the segment on top of it keeps running. This needs an import of android.os.Bundle, next to the one for android.os.SystemClock. The key is local to this page's own state bundle and changes nothing that the server sees.

leave() changes slightly. It still sets mIsLeaving first and still sends exactly one LearningTimeBean with the course id, the seconds and 0. The seconds now come from stopping the clock and dividing mViewedMillis by 1000, with the same truncating integer division. Stopping the clock at that point freezes the value, so time spent waiting for the server's reply is not added. startClock() refuses to run once mIsLeaving is set. As a result, sending the app to the background and bringing it back while the report is in flight cannot reopen a segment. That would not matter for the number already sent, but it keeps the state honest. The second-press shortcut, the finish() in httpCallback(LearningTimeResponse) and the finish() in httpError while leaving all stay as they are.

In initViewAndData() the mStartTime assignment goes away. I leave a comment saying the clock starts in onStart(). The field's documentation is replaced by documentation of the new fields, and the file's opening summary now says that the first back press reports the time the screen was in view. The leave() javadoc gets the same wording. No other member changes, and nothing outside the page refers to these private fields. HomeFragment opens the page with its "obj" extra exactly as before.

Some edge cases are worth checking. If onStop() is called when no segment is running, nothing happens. If onStart() is called twice without a stop in between, which should not happen but is cheap to guard, nothing changes either. A visit under one second is still reported as 0 seconds, as today. Ending a visit entirely in the background is not possible through leave(), since both the toolbar arrow and system back require the page to be on screen. A segment is therefore always running when leave() starts, unless a previous call already stopped it.

Here are two concrete examples. Suppose the user opens the course and reads for 30 seconds, then taps a related video. They watch for 60 seconds, come back, and press back 35.4 seconds later. Today costTime is (125,400 − 0) / 1000 = 125. With the segments it is (30,000 + 35,400) / 1000 = 65. In the second example the user reads for 40 seconds, rotates the phone, reads 60 seconds more and leaves. Today the new instance restarted mStartTime at the rotation, so 60 is sent. With the saved total, 40,000 is restored, 60,000 is added, and 100 is sent. If the user sets the clock back an hour in the middle of the first example, today's value would be around −3475. The new value is still 65.

A test should pin down several behaviours. A start–stop–start–stop sequence sums only the on-screen intervals. The value reported by leave() does not grow while the reply is pending. A save taken while running includes the running part, and a restore followed by more viewing adds to the restored value. A backwards wall-clock change has no effect. With a Robolectric controller driving create, start, stop, start, save, recreate and the back press, the captured LearningTimeBean's second argument shows all of this directly.

@@ -4,12 +4,15 @@
  * side by side: fresh course info, chapter nodes and related resources, and each reply lands in
  * its own httpCallback overload, which refreshes one part of the screen. The collect state lives
  * in mStar, while mStat holds the pending value, so the star icon changes only after the server
- * confirms. Leaving takes two steps: the first back press reports the time spent and waits for the
- * reply or an error before finishing.
+ * confirms. Leaving takes two steps: the first back press reports the time the screen was actually
+ * in view (summed over the segments between onStart and onStop, kept across recreation) and waits
+ * for the reply or an error before finishing.
  */
 package com.jalvivan.thinkmap.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,11 +63,20 @@
     private int mStar;
     // 刚请求的收藏状态
     private int mStat;
-    /**
-     * Set when the screen is built; leave() subtracts it from the current time to get the seconds
-     * reported.
-     */
-    private long mStartTime;
+    // 保存已显示时长的 key（仅本页状态使用）
+    private static final String KEY_VIEWED_MILLIS = "viewed_millis";
+    /**
+     * Milliseconds the screen has been in view in the segments that have already ended. leave()
+     * stops the running segment and divides this by 1000 to get the seconds reported.
+     */
+    private long mViewedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running in-view segment began. Only meaningful while
+     * mClockRunning is true.
+     */
+    private long mSegmentStart;
+    // 当前是否在计时（页面可见且尚未上报）
+    private boolean mClockRunning;
     // 已上报学习时长，等回调后关闭
     private boolean mIsLeaving;
 
@@ -82,7 +94,7 @@
     protected void initViewAndData() {
         // The extra must be present, because its id is used by every request below and by leave().
         mCourse = (NodeListResponse.NodeListBean) getIntent().getSerializableExtra("obj");
-        mStartTime = System.currentTimeMillis();
+        // The learning-time clock is not started here but in onStart(), once the screen is in view.
 
         titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setMiddleTitleText("课程详情");
@@ -141,7 +153,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ResourceResponse.ListBean listBean = mCourseVideoAdapter.getData().get(position);
                 // The history call is made before opening the item, and its reply is not acted on
-                // here.
+                // here. While the opened page covers this one, onStop() pauses the learning-time
+                // clock, so time spent on the related video is not counted for this course.
                 mPresenter.setHistoryState(listBean.getId());
                 // 与 SongBookAdapter 一样，把资源放在 "url" 下打开
                 Intent intent = new Intent(VideoDetailsActivity.this, WebContentActivity.class);
@@ -172,6 +185,38 @@
         } else {
             titleBarUtils.setRightImageRes(R.mipmap.add_to_song_book);
         }
+    }
+
+    /**
+     * Starts a new in-view segment, unless one is already running or the time has been reported.
+     */
+    private void startClock() {
+        if (mClockRunning || mIsLeaving) {
+            return;
+        }
+        mClockRunning = true;
+        mSegmentStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running segment, if any, and adds its length to mViewedMillis.
+     */
+    private void stopClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mViewedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+        mClockRunning = false;
+    }
+
+    /**
+     * Total in-view time so far, including the running segment, without stopping the clock.
+     */
+    private long viewedMillis() {
+        if (mClockRunning) {
+            return mViewedMillis + SystemClock.elapsedRealtime() - mSegmentStart;
+        }
+        return mViewedMillis;
     }
 
     /**
@@ -205,7 +250,7 @@
     }
 
     /**
-     * 上报本页停留的学习时长（秒），回调后关闭；再按一次返回直接关闭。
+     * 上报本页在屏幕上显示的学习时长（秒），回调后关闭；再按一次返回直接关闭。
      */
     private void leave() {
         // While the time report is still in flight, a second back press closes the screen at once
@@ -215,8 +260,11 @@
             return;
         }
         mIsLeaving = true;
-        // Integer division truncates, so a stay of 95,400 ms is reported as 95 seconds.
-        int costTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        // Only the time the screen was in view counts. Stopping the clock here freezes the value,
+        // so waiting for the reply adds nothing. Integer division truncates, so 95,400 ms in view
+        // is reported as 95 seconds.
+        stopClock();
+        int costTime = (int) (mViewedMillis / 1000);
         LearningTimeBean learningTimeBean = new LearningTimeBean();
         learningTimeBean.setParam(new LearningTimeBean.LearningTimeInfo(mCourse.getId(), costTime, 0));
         mPresenter.learningTime(learningTimeBean);
@@ -226,6 +274,36 @@
     public void onBackPressed() {
         // System back goes through leave() too, so both exits report the learning time.
         leave();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A segment runs while the screen is visible, including when it is visible but unfocused
+        // (multi-window, dialogs), since the user can still read it then.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covered by another screen, sent to the background or the display turned off.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the running segment, because before API 28 this is called before onStop().
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart(), so the segment begun there keeps running on top of the restored
+        // total, and a rotation no longer starts the count again from zero.
+        mViewedMillis = savedInstanceState.getLong(KEY_VIEWED_MILLIS, 0);
     }
 
     @Override
